The messaging config keeps a timeout and a retry flag for each of four message kinds: Indi, group, delete and edit. The only way to read them is through eight separate getters. Any code that knows which kind it is sending has to branch on that kind just to pick the matching pair of getters, and that choice is easy to get wrong. I'd like to read the timeout and the retry setting by passing the message kind itself. The existing getters and constructor must keep working unchanged, and the edit timeout must come back with the same value.

Today the class stores eight final fields: a timeout and a retry flag for each of Indi, group, delete and edit. It exposes them through one getter per field. The sending code reads them pairwise, for example getTimeoutInMillisForIndiMessage with isRetryNeededForIndiMessage, or getTimeoutInMillisForDeleteMessage with isRetryNeededForDeleteMessage. So the kind of message is only implicit, carried in which getter name is called. Any code that holds the kind as a value must map it to getters itself. If it pairs the group timeout with the Indi retry flag, it still compiles. The constructor comment already warns about the same hazard for the positional arguments.

I want the kind to be a value the config understands. I add a small public enum nested in the class, MessageKind, with INDI, GROUP, DELETE and EDIT, in the same order the constructor and the header comment use. I also add two lookups, getTimeoutInMillis(MessageKind) and isRetryNeeded(MessageKind). Each switches on the kind and returns the matching field. The mapping from kind to field then lives in exactly one place, next to the fields themselves.

I keep the enum nested rather than in its own file. The change should stay within this class, and the kinds are meaningful only as keys into this config. I also leave the existing getters and the constructor alone. The sending code calls all eight getters today, and the dependency-injection module builds the object through the eight-argument constructor, so both must stay source compatible. A map keyed by kind would be another option, but it would add mutable-looking state to an immutable value class and change how the fields are held. A plain switch over final fields keeps the class as it is.

The edit timeout is the awkward case. It is stored as an int while the other three are long. The new lookup returns long, so the int is widened without any change in value, and callers of the lookup see one type for all four kinds. The existing getTimeoutInMillisForEditMessage still returns int, so the code that assigns it to an int keeps compiling. I state the widening in the lookup's comment so nobody expects a different range.

Java requires a return on every path, so each switch ends in a default branch that throws IllegalArgumentException naming the kind. With all four constants covered, it only fires if someone later adds a kind without extending the lookups. That is better than silently returning some other kind's value. A null kind makes the switch throw NullPointerException. That is acceptable, because there is no sensible timeout for "no kind", and I mention it in the comment.

As an example, take a config built with (5000, true, 8000, false, 3000, true, 2000, false). Today a caller holding "edit" has to know to call getTimeoutInMillisForEditMessage and gets int 2000. With the new lookups, getTimeoutInMillis(MessageKind.EDIT) returns 2000L and isRetryNeeded(MessageKind.EDIT) returns false. getTimeoutInMillis(MessageKind.GROUP) returns 8000L and isRetryNeeded(MessageKind.GROUP) returns false, exactly what getTimeoutInMillisForGroupMessage and isRetryNeededForGroupMessage return for the same object.

The class header says values are only read through getters. I extend that sentence to mention the lookup by kind, so it stays true. Nothing else in the file changes. Callers may move to the new lookups later, but that is not needed now.

A test should build a config with distinct values per kind, so that a wrong mapping cannot pass by coincidence. It should assert that, for every MessageKind constant, both lookups equal the corresponding specific getter. One case should cover an edit timeout near Integer.MAX_VALUE to confirm the widening preserves it. Another should assert that a null kind throws rather than returning a value.

@@ -1,11 +1,23 @@
 /*
  * Immutable set of send settings for four kinds of message, Indi, group, delete and edit: for each
  * it holds a timeout, named in milliseconds, and whether a retry is needed. Values are fixed at
- * construction and only read through getters.
+ * construction and only read through getters, either one per kind or through a lookup that takes
+ * the kind as a {@link MessageKind}.
  */
 package to.go.evtavia;
 
 public class MessagingConfig {
+    /**
+     * The four kinds of message this config holds settings for, in the same order as the
+     * constructor arguments.
+     */
+    public enum MessageKind {
+        INDI,
+        GROUP,
+        DELETE,
+        EDIT
+    }
+
     private final long _timeoutInMillisForIndiMessage;
     private final boolean _retryNeededForIndiMessage;
 
@@ -40,6 +52,25 @@
         _retryNeededForEditMessage = retryNeededForEditMessage;
     }
 
+    /**
+     * Returns the timeout in milliseconds for the given kind. The edit timeout is widened from
+     * int to long, so its value is unchanged. A null kind throws NullPointerException.
+     */
+    public long getTimeoutInMillis(MessageKind kind) {
+        switch (kind) {
+            case INDI:
+                return _timeoutInMillisForIndiMessage;
+            case GROUP:
+                return _timeoutInMillisForGroupMessage;
+            case DELETE:
+                return _timeoutInMillisForDeleteMessage;
+            case EDIT:
+                return _timeoutInMillisForEditMessage;
+            default:
+                throw new IllegalArgumentException("Unknown message kind: " + kind);
+        }
+    }
+
     public long getTimeoutInMillisForIndiMessage() {
         return _timeoutInMillisForIndiMessage;
     }
@@ -67,4 +98,23 @@
     public boolean isRetryNeededForDeleteMessage() {
         return _retryNeededForDeleteMessage;
     }
+
+    /**
+     * Returns whether a retry is needed for the given kind. A null kind throws
+     * NullPointerException.
+     */
+    public boolean isRetryNeeded(MessageKind kind) {
+        switch (kind) {
+            case INDI:
+                return _retryNeededForIndiMessage;
+            case GROUP:
+                return _retryNeededForGroupMessage;
+            case DELETE:
+                return _retryNeededForDeleteMessage;
+            case EDIT:
+                return _retryNeededForEditMessage;
+            default:
+                throw new IllegalArgumentException("Unknown message kind: " + kind);
+        }
+    }
 }
